When a table or schema name contains an underscore or percent sign, the column list for that table can also include columns from other tables. JDBC metadata treats those characters as wildcards, so a table such as ORDER_ITEM also picks up the columns of ORDERXITEM. The dump then shows wrong headers and queries for columns that do not exist. Each table should list only its own columns.

getColumns passes table.getSchema() and table.getName() straight to DatabaseMetaData.getColumns. The schema and table arguments of that call are LIKE-style search patterns, not literal names. An underscore matches any single character and a percent sign matches any run of characters. Underscores are very common in DB2 table and schema names. Take a table ORDER_ITEM whose schema also holds ORDERXITEM. The pattern "ORDER_ITEM" matches both, so the while loop turns every row from both tables into a DatabaseDumpColumnInstance. DatabaseDumpTableInstance stores that Vector as the table's columns. DatabaseDump then writes a header for each one and asks the select result set for each column by name. A foreign column name probably makes getString or getBytes fail for that row. The details string built from toDetails is also polluted.

The fix that fits JDBC is to escape the wildcards with the driver's own escape string from metaData.getSearchStringEscape(), so each name matches only itself. I am adding a small private static helper that puts the escape string in front of every underscore, every percent sign and every occurrence of the escape character itself. It returns the value unchanged when the value is null, or when the driver reports no escape string. A null schema must stay null, because null means "do not filter by schema" and escaping cannot change that. The column pattern stays "%" because we do want every column. I considered dropping metadata patterns and reading the columns from a "select * where 1=0" result set. That would change where the type, length and default values come from, and the default value is not available there at all, so escaping is the smaller and correct change.

Some drivers are known to ignore the escape string. As a second guard, each row's TABLE_NAME (column 3) is compared with table.getName(), and rows from another table are skipped with continue. I do not compare the schema in the same way, because table.getSchema() may be null. Escaping the schema pattern should be enough there. getSearchStringEscape can throw SQLException, but it sits inside the existing try. A failure is therefore traced and an empty Vector is returned, the same as for any other metadata error. The closing of the result set in finally is unchanged.

For example, with escape "\" and table ORDER_ITEM in schema APP, the call today sends "APP" and "ORDER_ITEM" and returns the columns of ORDER_ITEM and ORDERXITEM. Afterwards it sends "APP" and "ORDER\_ITEM" and returns only ORDER_ITEM's columns. A table with no special characters, such as CUSTOMER, sends the same pattern as today and gets the same columns. A name containing the escape character, such as A\B, becomes A\\B so the backslash is matched literally.

A test should mock DatabaseMetaData to return "\" as the escape string and record the patterns passed to getColumns. It should then check that underscores and percent signs come through escaped and a null schema stays null. It should also return rows for two tables and check that only rows whose TABLE_NAME equals the requested name become columns.

@@ -65,9 +65,13 @@
 
      ResultSet rs = null;
      try
-     { rs =       metaData.getColumns(null, table.getSchema(), table.getName(), "%");
+     { // schema and table are search patterns, so escape their wildcards to match only this table
+       String escape =          metaData.getSearchStringEscape();
+       rs =       metaData.getColumns(null, escapePattern(table.getSchema(), escape), escapePattern(table.getName(), escape), "%");
        while (rs != null && rs.next())
-       { String name =          rs.getString(4);
+       { // skip rows of other tables, in case the driver ignores the escape
+         if (table.getName() != null && !table.getName().equals(rs.getString(3))) continue;
+         String name =          rs.getString(4);
          short data_type =      rs.getShort(5);
          String type =          rs.getString(6);
          int length =           rs.getInt(7);
@@ -84,6 +88,24 @@
      // A metadata error is only traced, so the caller receives whatever columns were read before
      // it, possibly an empty Vector.
      return columns;
+   }
+
+  /***************************************************************************
+   * Return the specified name with the search pattern wildcards _ and % (and
+   * the escape itself) escaped, so that it matches only itself.
+   **************************************************************************/
+   private static String escapePattern(String value, String escape)
+   { if (value == null || escape == null || escape.length() == 0) return value;
+
+     StringBuffer buffer =   new StringBuffer(value.length() + 8);
+     for (int i = 0; i < value.length(); i++)
+     { char c =              value.charAt(i);
+       if (c == '_' || c == '%' || escape.equals(String.valueOf(c)))
+       { buffer.append(escape);
+       }
+       buffer.append(c);
+     }
+     return buffer.toString();
    }
 
   /**************************************************************************
